Inserting through a single-row user URI such as .../userinfo/42 does nothing: the call quietly returns null and no row is stored or changed. Callers who know a user's uuid have to check for the row themselves and then choose between insert and update. Two separate calls also leave a window in which another writer can slip in between. An insert on a single-row URI should save the given values under that uuid. It should update the row if one exists, or create it if not, and return the row's URI on success. Table-URI inserts must behave as they do now.

Today `insert` handles the two matched URI shapes very differently. For the table URI it calls `db.insert` and, if the returned row id is above zero, appends that id to the URI and notifies. For the `USERINFO_ID` case the switch just breaks. `rowID` stays 0, the `rowID > 0` test fails, and the caller gets null. A comment says so openly. So the only way to write a known user's row is to query or update first and fall back to a table insert. That is two round trips, and the resolver gives no atomicity across them.

The single-row URI already carries the key the rest of the provider uses for that shape: `delete`, `update` and `query` all read `uri.getPathSegments().get(1)` and compare it with the `uuid` column. Making insert on that URI mean "store these values under this uuid" follows the file's own conventions, and it fills a case that is currently dead.

I considered `insertWithOnConflict` with a replace strategy, but replace deletes the old row and inserts a new one. That gives the row a fresh `_id` and wipes every column the caller did not supply, such as `wxheadurl` when only `uid` and `nickname` are sent. A plain update first, with an insert only when no row matched, keeps partial writes partial. I wrap both steps in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` so no other writer can get between the check and the insert. The `endTransaction` goes in a `finally`, because `db.update` throws on a constraint clash such as a duplicate `uid`. The existing catch of `Throwable` then swallows that, `rowID` stays 0 and `updated` stays false, so the caller still gets null, as with any other failure.

The uuid from the path wins over any `uuid` in the values, so the row always matches the URI it was written through. I copy the values into a new `ContentValues` before putting `uuid`, so the caller's object is not changed behind its back. For a fresh row, `uid` is still NOT NULL UNIQUE. An insert without it makes `db.insert` return -1, which fails the `> 0` test and yields null, the same as a table insert with missing columns. An update does not need `uid`, so a single-field change to an existing user works.

For the return value, appending the new `_id` to a URI that already ends in the uuid would produce something like .../userinfo/42/7, which matches nothing. So for the single-row shape, the URI itself is returned, both after an update and after a fresh insert. A `singleRow` flag set in that case chooses between returning `uri` and `ContentUris.withAppendedId(uri, rowID)`. The notify moves under one `newUri != null` check so both outcomes reach observers. The table-URI path is untouched: same `db.insert`, same appended id, same notification.

Take an example. Inserting {uid: "u1", nickname: "a"} at .../userinfo/42 with no such user returns null today and stores nothing. With the change, it stores a row with uuid "42", uid "u1", nickname "a", and returns .../userinfo/42. A second insert at the same URI with {nickname: "b"} also returns null today. After the change it updates only `nickname` on that row, keeps `uid` "u1", and again returns .../userinfo/42. Inserting {uuid: "42", uid: "u1"} at .../userinfo when that uuid already exists still returns null from the constraint failure, as before.

The header comment promised nothing about single-row inserts, so I extend it with one sentence. The comment above `rowID` said the single-row URI always ends in null; I rewrite it to describe the update-or-insert behaviour. The comment on the appended id is narrowed to the table URI. Its remark that unmatched URIs return null still holds, and `getType`, `delete`, `update` and `query` do not change.

The provider tests set the provider up through Robolectric. A test should pin down four things: a first insert on .../userinfo/&lt;n&gt; creates a row whose `uuid` is the segment; a second insert updates in place and keeps the `_id` and any columns not given; a clash on `uid` from the single-row path returns null and leaves both rows intact; and the caller's `ContentValues` comes back without a `uuid` added.

@@ -1,10 +1,11 @@
 /*
  * Exposes one SQLite user table through a ContentProvider. A URI addresses either the whole table
  * or a single row, which is picked by the uuid column from the URI's second path segment. onCreate
- * builds the DBHelper, and every other call opens the database through it. Delete, a successful
- * insert and a successful update notify observers of the URI, so cursors from query, which
- * register on that URI, can refresh. Of the four data calls, only getType throws on an unmatched
- * URI; delete and update then return 0 and insert returns null.
+ * builds the DBHelper, and every other call opens the database through it. An insert on a
+ * single-row URI stores the values under that uuid, updating the existing row or adding a new
+ * one. Delete, a successful insert and a successful update notify observers of the URI, so
+ * cursors from query, which register on that URI, can refresh. Of the four data calls, only
+ * getType throws on an unmatched URI; delete and update then return 0 and insert returns null.
  */
 package com.zalvafen.dzcj.provider;
 
@@ -86,10 +87,13 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		ULog.d("insert " + values.toString());
-		// rowID stays 0 for the single-row URI, for unmatched URIs and for any thrown error, so
-		// those cases return null. db.insert returns -1 on a constraint failure, such as a
-		// duplicate uuid or uid, which also fails the > 0 test.
+		// rowID stays 0 for unmatched URIs and for any thrown error, so those cases return null.
+		// db.insert returns -1 on a constraint failure, such as a duplicate uuid or uid, which
+		// also fails the > 0 test. The single-row URI updates the row whose uuid is the path
+		// segment when one exists and inserts a new row with that uuid otherwise.
 		long rowID = 0;
+		boolean updated = false;
+		boolean singleRow = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ULog.d("insert url " + SURIMATCHER.match(uri));
 		try {
@@ -98,6 +102,22 @@
 				rowID = db.insert(TABLE_NAME_USERINFO, null, values);
 				break;
 			case USERINFO_ID:
+				singleRow = true;
+				String id = uri.getPathSegments().get(1);
+				// Copy so the caller's values are not changed; the path uuid wins.
+				ContentValues rowValues = new ContentValues(values);
+				rowValues.put("uuid", id);
+				db.beginTransaction();
+				try {
+					updated = db.update(TABLE_NAME_USERINFO, rowValues, "uuid=?",
+							new String[] { id }) > 0;
+					if (!updated) {
+						rowID = db.insert(TABLE_NAME_USERINFO, null, rowValues);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				break;
 			default:
 				// Unmatched URI: no exception, nothing inserted
@@ -106,9 +126,14 @@
 		} catch (Throwable err) {
 		}
 		Uri newUri = null;
-		if (rowID > 0) {
-			// Appends the new _id; for example, rowID 7 on .../userinfo gives .../userinfo/7.
-			newUri = ContentUris.withAppendedId(uri, rowID);
+		if (updated) {
+			newUri = uri;
+		} else if (rowID > 0) {
+			// Appends the new _id on the table URI; for example, rowID 7 on .../userinfo gives
+			// .../userinfo/7. The single-row URI already names the row and is returned as is.
+			newUri = singleRow ? uri : ContentUris.withAppendedId(uri, rowID);
+		}
+		if (newUri != null) {
 			getContext().getContentResolver().notifyChange(newUri, null);
 		}
 		return newUri;
